When a user changes the birth data and asks for the chart or the list again before the first answer is in, the replies are shown in whatever order they arrive. A slow earlier reply can replace the chart the user actually asked for, and its end closes the loading dialog while the newer request is still running. Only the most recent chart request and the most recent list request should decide what the screen shows. The loading dialog should follow the latest chart request. If the latest request fails, its error message should be shown instead of nothing. Config requests stay as they are.

Both getMaPanAstrobaleAInfo and getAstrobaleListData hand the presenter itself to NetWorkRequestApi as the callback. That one object serves every chart and list request, and all a reply carries back is an integer appId. Two chart requests in a row therefore produce replies that look the same to onSuccess, and nothing in these calls says which request a reply belongs to. That is the root of the problem: the identity of the request is lost at the moment it is sent.

Take a user who asks for a chart with day 1 and then, before the answer is in, with day 2. I assume both come back under 80190, which is probably the chart id because it is the only one with a loading dialog. If the day 2 reply is first, the view gets the right chart, and then the day 1 reply arrives and puts the wrong one over it. The inputs say day 2 and the chart says day 1.

The other order is milder but still wrong. The day 1 request ends first, onAfter runs for 80190, and the dialog closes although day 2 is still on its way. The user sees an outdated chart with no sign that another is coming, and then it changes under them.

To fix this, each request needs an object of its own that knows whether it has been overtaken. I give each chart and list call a small callback, LatestReplyCallback, that forwards to the presenter's existing onBefore, onSuccess, onError and onAfter as long as it is current. The presenter still implements MyStringCallback, so anything that treats it as one keeps compiling, and the handling behind onSuccess does not need to know about ordering at all.

A tempting alternative is a counter raised in the request method and compared when the reply comes. I prefer not to, because a request that is counted but never really starts would then silence the one before it. Marking the older request when the newer one's onBefore runs avoids that: only a request that has started can overtake another. It also means that a reply whose callback never saw onBefore is still delivered, since nothing has marked it.

The running requests sit in a map keyed by appId, because the id is already how this presenter tells kinds of reply apart. A list request therefore never overtakes a chart request, provided the two calls use different ids. They probably do, but the id that getFortuneHePan reports is worth checking in NetWorkRequestApi. If the two shared an id, the presenter could hardly tell their replies apart today either.

The dialog needs the most care. If I only ignored the end of the older request, two overlapping requests would open the dialog twice and close it once, and a view that builds a new dialog on each opening could be left with one stuck on screen. So when a newer request starts, I run the presenter's onAfter for the older one straight away and then onBefore for the newer one. The older request's real end is ignored later, because its closing has already been done.

I also considered skipping the second opening while the first dialog is up. That breaks if the user has dismissed the dialog by hand and then asks again: the second request would run with no indicator. Closing and reopening costs at most a brief flicker and keeps every opening paired with exactly one closing.

With the new lines, the day 1 and day 2 example goes like this. Day 1 starts and the dialog opens. Day 2 starts, day 1 is marked as superseded, the dialog closes and opens again. If the day 1 reply comes now, or comes after day 2, onSuccess on its callback returns without touching the view, and its onAfter returns as well. The day 2 reply reaches the presenter and its onAfter closes the dialog. The result is the same whichever reply is first.

Errors belong to the same change. The presenter's onError has an empty body, so a failed chart request says nothing through it. That matters more once older replies are dropped: if day 1 is discarded and day 2 fails, the screen would simply keep whatever it had, without a word. I pass the message to showMessage there. A failure of an overtaken request stays quiet, because the user no longer cares about it and a message about it would look like a failure of the current one.

Config requests stay out of this. MPAstrobaleBFragment asks for the config with its own mParamType, and that reply reaches the view together with its type, so two config replies can be told apart by the receiver. Dropping one could take away a config that a screen still wants. I only reword the comment there, since "the inner callback" is ambiguous once the class has two of them, and I state that these replies are never dropped.

When a request that has not been overtaken ends, its entry leaves the map before the presenter's onAfter runs. A request that starts after that finds no previous entry, so a plain sequence of one request after another keeps its usual opening and closing. If a request somehow never reports its end, the next one with the same id finds it and closes it off, which is better than leaving its dialog open. I use no locking: the callbacks probably all run on the main thread, as they have to if they drive the view directly.

The opening comment of the file has to change as well. It says that most requests pass the presenter as the callback, which stops being true. Its rule that the two 80190 checks must stay in step still holds, and now has a second reason, because the closing-off of an overtaken request relies on that pairing too.

A test should use a fake view and drive two callbacks by hand in both arrival orders, checking that only the second chart is delivered and that openings and closings come out equal. It should also fail the first of two requests and expect no message, fail the second and expect its message, and run a list request alongside a chart request to show that neither silences the other. One last case is a single request with no competitor, which must open the dialog once, deliver its chart and close the dialog once.

@@ -1,9 +1,12 @@
 /*
  * Fetches chart data, chart config and a list through NetWorkRequestApi and forwards the parsed
- * results to a MaPanBContract view. Most requests pass this presenter as the callback, so their
- * replies arrive in onSuccess keyed by an integer appId. The config request uses the inner
- * myStringCallbackWithOutParams instead. The loading dialog is opened in onBefore and closed in
- * onAfter for id 80190 only, so those two checks must stay in step.
+ * results to a MaPanBContract view. The chart and list requests each get a LatestReplyCallback,
+ * which hands its calls on to this presenter, so their replies arrive in onSuccess keyed by an
+ * integer appId. Once a newer request with the same appId starts, the older one is closed off and
+ * its late reply, error and end are dropped. The config request uses the inner
+ * myStringCallbackWithOutParams instead and is never dropped. The loading dialog is opened in
+ * onBefore and closed in onAfter for id 80190 only, so those two checks must stay in step;
+ * LatestReplyCallback relies on them too, to pair every opening with one closing.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -19,6 +22,7 @@
 import com.fenvavex.aboutstar.newstar.bean.AstrobaleInfoDataBean;
 import com.fenvavex.aboutstar.newstar.contract.MaPanBContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
 public class MaPanBPresenter implements MaPanBContract.Presenter, MyStringCallback {
     private MaPanBContract.View mView;
     private Context mContext;
+    // The latest request that has started and not ended yet, by appId. An entry is put in by
+    // onBefore and taken out by onAfter of the LatestReplyCallback it belongs to.
+    private final Map<Integer, LatestReplyCallback> mRunningRequests = new HashMap<>();
 
     public MaPanBPresenter(Context context, MaPanBContract.View view) {
         this.mContext = context;
@@ -88,6 +95,9 @@
 
     @Override
     public void onError(int appId, String msg) {
+        // Only the latest request of its kind gets here, so the message is about what the user
+        // is waiting for.
+        mView.showMessage(msg);
     }
 
     @Override
@@ -99,7 +109,9 @@
 
     @Override
     public void getMaPanAstrobaleAInfo(String uuid, String sex, String year, String month, String day, String timeJi, String provice, String city, String yearA, String monthA, String dayA) {
-        NetWorkRequestApi.getMaPanAstrobaleBInfo(mContext, uuid, sex, year, month, day, timeJi, provice, city, yearA, monthA, dayA,  this);
+        // A new callback per request, so that a slow reply for earlier birth data can be told from
+        // the one asked for last.
+        NetWorkRequestApi.getMaPanAstrobaleBInfo(mContext, uuid, sex, year, month, day, timeJi, provice, city, yearA, monthA, dayA, new LatestReplyCallback());
     }
 
     private MyStringCallbackWithOutParams myStringCallbackWithOutParams = new MyStringCallbackWithOutParams() {
@@ -130,12 +142,61 @@
     };
     @Override
     public void getAstrobaleConfig(String id) {
-        // Routed to the inner callback, so the reply never reaches the switch in onSuccess.
+        // Routed to myStringCallbackWithOutParams, so the reply never reaches the switch in
+        // onSuccess. It is not dropped for a newer config request either: the view gets the type
+        // together with the response and can tell the replies apart.
         NetWorkRequestApi.getAstrobaleConfig(mContext, id, myStringCallbackWithOutParams);
     }
 
     @Override
     public void getAstrobaleListData(String uid, String year, String month, String day, String timeJi) {
-        NetWorkRequestApi.getFortuneHePan(mContext, uid, year, month, day, timeJi, this);
+        NetWorkRequestApi.getFortuneHePan(mContext, uid, year, month, day, timeJi, new LatestReplyCallback());
+    }
+
+    /**
+     * Callback for a single chart or list request. It hands everything on to the presenter until
+     * a newer request with the same appId starts; from then on it stays silent.
+     */
+    private class LatestReplyCallback implements MyStringCallback {
+        private boolean mSuperseded = false;
+
+        @Override
+        public void onBefore(int appId) {
+            // Superseding happens here and not when the request is made, so a request that never
+            // starts cannot silence the one before it.
+            LatestReplyCallback previous = mRunningRequests.put(appId, this);
+            if (previous != null) {
+                // End the older request now. Its own onAfter is ignored later, so a dialog it
+                // opened is closed exactly once.
+                previous.mSuperseded = true;
+                MaPanBPresenter.this.onAfter(appId);
+            }
+            MaPanBPresenter.this.onBefore(appId);
+        }
+
+        @Override
+        public void onSuccess(int appId, String responseJson) {
+            if (mSuperseded) {
+                return;
+            }
+            MaPanBPresenter.this.onSuccess(appId, responseJson);
+        }
+
+        @Override
+        public void onError(int appId, String msg) {
+            if (mSuperseded) {
+                return;
+            }
+            MaPanBPresenter.this.onError(appId, msg);
+        }
+
+        @Override
+        public void onAfter(int appId) {
+            if (mSuperseded) {
+                return;
+            }
+            mRunningRequests.remove(appId);
+            MaPanBPresenter.this.onAfter(appId);
+        }
     }
 }
